The web page file chooser is tested only for a successful pick. Nothing checks what happens when the user backs out of the chooser without choosing a file. A page whose request never gets an answer cannot open a chooser again, so its upload field goes dead. Cover the cancelled case: the page is told that no file was chosen, can ask again, and no chooser is left behind.

All three chooser checks here answer the started intent with `Activity.RESULT_OK` and an `Intent` carrying a content Uri. The first asserts that `given` equals `listOf(file)`, the second that no `WebViewFileChooser.FileChooserFragment` remains in the `supportFragmentManager`. None of them sends `Activity.RESULT_CANCELED`. Backing out is an ordinary thing for a user to do, and it matters because a WebView expects the file callback to be called even when nothing was picked. If the app drops a cancelled result, the page's file input stops responding, and these checks would still pass.

A cancelled result should reach the page as null, the platform's way of saying that no file was chosen. That makes a single nullable variable like `given` a poor recorder: if it starts as null, it reads null both when the callback received null and when it was never called. I therefore collect every answer in a mutable list. After a cancel, the list must equal a list holding one null. If the callback is never called, the list is empty and the assertion fails; if it is called twice, the list has two entries and the assertion fails as well.

The same test then opens a second chooser on the same activity and answers it with `content://media/external/images/1`. The expected answers become null followed by a list holding that Uri. This pins down the consequence the user cares about, which is that changing one's mind once does not prevent a later upload. It also catches a late or repeated answer to the first request, because that would add an entry. I run `idle()` after each result so that pending fragment work finishes before the answers are compared or the next chooser opens.

The leftover fragment deserves its own test beside the one for a successful pick. Removal after a pick does not prove removal after a cancel, since an early return on a missing result could skip it. The cancel is sent with null as its data, as happens when the user presses back. Besides the empty fragment list, I assert that the activity is not finishing, because a cancelled chooser should return the user to the page and not close it.

I considered running the existing pick test over both result codes, but the cancelled case needs different data and an extra assertion, and separate names make a failure easier to read. The existing assertions stay as they are. The chooser implementation probably treats both outcomes the same way and passes null through, but that still has to be checked by running the new tests. If either one fails, the fault is in how the app handles a cancelled result, and the expectation should not be relaxed to fit it.

@@ -177,6 +177,25 @@
     }
 
     @Test
+    fun aCancelledChooserAnswersThePageWhichCanThenAskAgain() {
+        val activity = web()
+        // Keeps every answer, so a callback given null differs from one that is never called.
+        val answers = mutableListOf<List<Uri>?>()
+        val cancelled = activity.chooseFile { answers.add(it) }
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        idle()
+        // The page is told once that no file was chosen; without an answer its input stays blocked.
+        assertEquals(listOf<List<Uri>?>(null), answers)
+
+        // The next chooser works as the first would have, and only its pick is added.
+        val file = Uri.parse("content://media/external/images/1")
+        val again = activity.chooseFile { answers.add(it) }
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().setData(file))
+        idle()
+        assertEquals(listOf(null, listOf(file)), answers)
+    }
+
+    @Test
     fun aWebLinkInTextOpensWholeInTheTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val link = "https://news.example/search?q=office&page=2"
@@ -216,6 +235,18 @@
     }
 
     @Test
+    fun aCancelLeavesThePageOpenAndNoChooserBehind() {
+        val activity = web()
+        val chooser = activity.chooseFile {}
+        // Backing out of the chooser brings no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(activity.isFinishing)
+        // The helper fragment removes itself although there is no pick to hand over.
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is WebViewFileChooser.FileChooserFragment })
+    }
+
+    @Test
     fun aPageRecreatedWhileTheChooserIsOpenOpensNoOther() {
         val page = Robolectric.buildActivity(WebActivity::class.java,
             WebActivity.launchIntent(RuntimeEnvironment.getApplication(), "https://quiz.example/q/1", "Quiz")).setup()
